The saved interaction-check list under More → Collections is read from the database only once, when the screen is created. If the user opens a saved pair and that pair is removed from the collection, or the collection changes on another screen, coming back shows the old rows. Tapping such a stale row still opens the detail for a pair that is no longer saved. When the last pair is removed, the old rows stay visible. The list should always reflect the current collection when the screen comes to the front, without throwing away the user's scroll position.

Today the whole list is built inside `initListView`, and `onCreate` is its only caller. That method finds the `ListView`, asks `appDao.getExamineCollectionList()` for the saved checks, copies each `ExamineHistoryBean` into a new `DrugCheckBean`, and wraps the resulting `resultList` in a `DrugCheckCollectionListAdapter`. It then sets the adapter and the click listener, and chooses INVISIBLE or VISIBLE depending on whether the list is empty. Nothing runs that code again for the life of the activity.

That is a problem for this particular screen. Its job is to be a launcher into `ExamineDetailActivity`: `onItemClick` packs eight string extras from the tapped bean and starts the detail screen. The user then comes back with the back button. When this activity returns to the front, Android calls `onResume`, not `onCreate`, so the rows are whatever the database held when the screen was first opened. The detail screen is probably where a pair gets un-collected, and the collection can probably also change from other screens while this one sits in the back stack. In both cases the list goes stale.

Here is a concrete case. The collection holds three pairs. The user taps the second row, the pair is removed from the collection on the detail screen, and the user presses back. Under the present lines, `resultList` still has three beans and the adapter still shows three rows. Tapping row 1 again sends the IDs and names of a pair that is no longer saved. If the removed pair was the only one, `resultList.isEmpty()` was false at creation time and never gets re-checked, so the list stays VISIBLE with a phantom row instead of turning INVISIBLE.

The fix I want is to split building the view from loading the data. `initListView` keeps the one-time work: finding `examine_result_list` and registering `this` as the item click listener. A new `refreshListView` holds the data work: the DAO query, the bean mapping, creating the adapter, `setAdapter`, and the visibility decision. `onResume` calls `refreshListView`, and `onCreate` no longer loads anything itself. Because `onResume` always follows `onCreate`, the first display still gets its data, and the query runs once per appearance instead of twice on the first one.

I declare `onResume` as public rather than protected. `onCreate` in this class is public, which suggests `BaseActivity` may declare its lifecycle overrides public. A protected override of a public method would not compile. Public is valid whether the parent method is protected or public, so it is the safe choice.

For the refresh, I could keep one adapter, clear and refill `resultList`, and call `notifyDataSetChanged`. That would need me to assume what `DrugCheckCollectionListAdapter` extends, and whether it holds the list by reference or copies it. The file never calls anything on the adapter besides its constructor. So I rebuild `resultList` and the adapter together and hand the new adapter to `setAdapter`, exactly as the code already does once. This also keeps the existing invariant the comments rely on: the adapter and `onItemClick` share one list object, so a row position maps straight to its bean. Both fields are reassigned in the same method on the UI thread, so a click can never see a new list paired with an old adapter.

Replacing the adapter has one visible cost. `setAdapter` resets the list to the top. If the user had scrolled down, opened a detail and come back, the list would jump. To avoid that, `refreshListView` first reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After the new adapter is set, it restores the position with `setSelectionFromTop`. On the very first refresh there is no adapter and no child, so the position is 0 and the child is null. I treat a null child as offset 0, which gives `setSelectionFromTop(0, 0)`, the same as today's initial state.

The collection can shrink between refreshes, so the saved position must be clamped. Suppose the user was looking at row 20 of 30 and comes back to a list of 15. Restoring row 20 would point past the end. In that case I move to the last row, index 14, and drop the pixel offset to 0, because the offset belonged to a different row. When the new list is empty, I skip restoring entirely and just make the view INVISIBLE, as the code does now.

The empty-state behaviour itself stays exactly as it is. An empty collection gives INVISIBLE and a non-empty one gives VISIBLE. The difference is that the check now runs on every refresh, so the list can move between the two states during one activity lifetime. Removing the last pair now hides the list, and saving a first pair from elsewhere shows it again on return.

The mapping loop is left as it is. It already starts from `new ArrayList<DrugCheckBean>()`, so each refresh builds a fresh list rather than appending to the old one. I keep the `// 数据` comment and the field-by-field mapping untouched. The loop simply moves from the body of `initListView` into the body of `refreshListView`.

`onItemClick` needs no logic change. Its comment says the position is valid because the adapter was built over the same list. That is still true, but "was built" now means "is rebuilt on every refresh". I reword the comment so it stays accurate. The null check on `resultList` also stays: the listener is registered in `onCreate`, before the first `onResume` assigns the list.

Several comments become false and need fixing. The file header says `onCreate` builds the list, and it must say the data is read in `onResume`. The `_context` comment says `initListView` passes it to the adapter, which now happens in `refreshListView`. The `appDao` comment says it must be set before `initListView` reads the collection, and the reader is now `refreshListView`. The comment in `onCreate` about obtaining the DAO ahead of loading now refers to the first refresh in `onResume`. The `resultAdapter` field comment should say it is rebuilt together with `resultList`.

Callers are unaffected. `MoreActivity` still starts this class by name with no extras, and the test only compares `MoreExamineCollectionActivity.class.getName()`. The class name, the extras sent to `ExamineDetailActivity`, and the layout stay the same. No stored data or DAO contract changes; the same `getExamineCollectionList()` call is just made at a different lifecycle point.

A test should pin down three things. First, after the collection in the DAO shrinks and the activity goes through pause and resume, the list view's adapter count matches the new size. Second, when the last pair is removed, resuming leaves the list INVISIBLE. Third, clicking row 0 after a refresh sends the IDs of the current first pair, not the one that was first when the screen opened. A scroll-restoration check would confirm that the first visible position is clamped to the last index when the list becomes shorter than the saved position.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved drug-interaction checks as a list and opens the detail screen for the
- * tapped pair. onCreate sets the layout, gets the AppDao, and builds the list before wiring the
- * back button and title. initListView copies each ExamineHistoryBean from the DAO into a
+ * tapped pair. onCreate sets the layout, gets the AppDao, and sets up the list view before wiring
+ * the back button and title. The saved checks are read in onResume, so the list is filled on first
+ * display and filled again whenever the user comes back, and checks saved or removed on another
+ * screen show up. refreshListView copies each ExamineHistoryBean from the DAO into a
  * DrugCheckBean. The adapter and the click handler share that one list, so a row position maps
  * straight to its bean.
  */
@@ -30,27 +32,28 @@
 public class MoreExamineCollectionActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Wraps resultList itself, so adapter rows and list indexes stay aligned.
+	 * Wraps resultList itself and is rebuilt together with it on every refresh, so adapter rows
+	 * and list indexes stay aligned.
 	 */
 	private DrugCheckCollectionListAdapter resultAdapter;	
 	private List<DrugCheckBean> resultList;				//药物
 	private ListView examineResultListView;				//显示药物列表
 	
 	/**
-	 * Set to this activity in onCreate before initListView passes it to the adapter.
+	 * Set to this activity in onCreate before refreshListView passes it to the adapter.
 	 */
 	private Context _context;
 	
 	/**
-	 * Must be assigned before initListView runs, which reads the collection from it.
+	 * Must be assigned before refreshListView runs, which reads the collection from it.
 	 */
 	private AppDao appDao = null;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is used as an index into resultList, which is valid because the adapter was
-		// built over this same list.
+		// The position is used as an index into resultList, which is valid because the adapter is
+		// always rebuilt over this same list.
 		if (resultList != null) {
 			DrugCheckBean item = resultList.get(position);
 			
@@ -78,7 +81,8 @@
 		
 		_context	= this;
 		
-		// Obtaining the DAO here, ahead of initListView, is the order the list loading depends on.
+		// Obtaining the DAO here, ahead of the first refresh in onResume, is the order the list
+		// loading depends on.
 		appDao = DaoFactory.getAppDaoInstance(this);
 		
 		initListView();
@@ -88,12 +92,34 @@
 		this.setHeaderTitle(this.getResources().getString(R.string.more_examine_collection));
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Re-read the collection every time the screen comes to the front, so checks removed or
+		// added on another screen are not left behind as stale rows.
+		refreshListView();
+	}
+	
 	/**
 	 * 初始化结果列表
 	 */
 	private void initListView() {
 		 
 		examineResultListView	= (ListView) findViewById(R.id.examine_result_list);
+		 
+		examineResultListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 刷新结果列表
+	 */
+	private void refreshListView() {
+		
+		// Remember where the user was, so a refresh does not jump back to the top.
+		int firstPosition	= examineResultListView.getFirstVisiblePosition();
+		View firstChild		= examineResultListView.getChildAt(0);
+		int firstTop		= (firstChild == null) ? 0 : firstChild.getTop();
 		 
 		// 数据
 		List<ExamineHistoryBean> examineCollectionList	= appDao.getExamineCollectionList();
@@ -116,7 +142,6 @@
 		
 		resultAdapter	= new DrugCheckCollectionListAdapter(_context, resultList);
 		
-		examineResultListView.setOnItemClickListener(this);
 		examineResultListView.setAdapter(resultAdapter);
 		
 		// With no saved checks the list is made INVISIBLE, so it keeps its layout space but shows
@@ -125,6 +150,14 @@
 			examineResultListView.setVisibility(View.INVISIBLE);
 		}else{
 			examineResultListView.setVisibility(View.VISIBLE);
+			
+			// The collection may have shrunk since the last refresh; fall back to the last row
+			// without an offset when the remembered row no longer exists.
+			if (firstPosition >= resultList.size()) {
+				firstPosition	= resultList.size() - 1;
+				firstTop		= 0;
+			}
+			examineResultListView.setSelectionFromTop(firstPosition, firstTop);
 		}
 		
 	}
